When the network connection behind a progressive AAC stream breaks, the stream hides it. The background download thread swallows whatever exception it hits and simply marks the download as finished. Readers then drain the queue and run into an empty queue exactly as if the file had ended normally. A player cannot tell a cut connection from the end of the track, so it cannot offer a retry or show an error.

Reads and skips should still deliver every byte that arrived before the failure. After that they should report the failure as an IOException. Callers should also be able to ask whether the download failed and why. Closing the stream must not count as a failure.

The download thread runs its copy loop inside a try block whose handler is `catch (Exception e) { }`, followed by `downloadComplete = true`. So three very different endings look identical to the readers. The source can return -1, `in.read` can throw because the connection dropped, or `lock.wait` can be interrupted. In every case `downloadComplete` becomes true and nothing else survives. The multi-byte read loop then sees `downloadComplete` and returns `queue.read(buffer, offset, count)` straight away. Once the queue is empty, that is whatever an empty `ByteQueue` hands back, probably 0 or -1. A caller reading frames gets a short or empty result and concludes the track is over.

I want the failure itself to survive the thread. That means a new volatile `IOException` field, `downloadError`, which the catch block fills in before `downloadComplete` is set. Because both fields are volatile and the thread writes the error first, a reader that observes `downloadComplete == true` is guaranteed to see the error too. I say that in comments both at the field and above the `downloadComplete = true` line, since the ordering is what makes the check safe.

Not every exception in that catch is a real failure. `close()` calls `thread.setRunning(false)`, sets `_stop` and then calls `super.close()`, which presumably closes the underlying stream. If the download thread is blocked in `in.read` at that moment, it will most likely get an IOException for the closed stream. That is the stream being torn down on purpose, not a broken download, so the handler records the exception only when `isRunning()` is still true and `_stop` is false. Since `close()` clears `running` before it closes anything, a close-induced exception always finds `running` already false. Readers after close get -1 from the `while(!_stop)` loop as before anyway.

The catch is for `Exception`, so it also sees runtime exceptions and an `InterruptedException` from `lock.wait()` when someone other than `close()` interrupts the thread. An IOException is kept as it is. Anything else is wrapped in `new IOException("AAC download failed", e)`, so the field has a single type that read methods can throw without widening their signatures.

The second question is when readers should see the error. The code already states a principle: once the thread has finished, whatever is left in the queue is handed out without waiting. I keep that. Bytes that arrived before the failure are valid audio and should be played, so the error is raised only when `downloadComplete` is true and the queue is empty. At that point no more data can arrive, so throwing withholds nothing.

In the multi-byte read I call `queue.available()` again inside the `downloadComplete` branch instead of reusing `size`. `size` is sampled at the top of the loop before `downloadComplete` is read. The thread could write its final chunk between those two moments and then fail. Reusing `size == 0` would then throw while data still sits in the queue. After `downloadComplete` is seen, no writer remains, so a fresh `available()` is stable.

The single-byte `read()` needs the same treatment or the failure would leak out as a plain end of stream through it. It keeps its existing behaviour of skipping the buffering and pause checks. It only gains the check that, with the download complete and the queue empty, a recorded failure is thrown before `queue.read()` is reached. `skip` is the third way to consume the queue. A player seeking forward through a broken download should also learn that the data is gone, so it gets the same guard before `queue.skip(count)`.

The throwing itself lives in one private helper, `checkDownloadError`. It does nothing when no failure was recorded. That is important because the normal end-of-stream path must stay byte-for-byte what it is today.

When a failure exists, the helper throws a new IOException whose cause is the stored one. Rethrowing the stored instance would carry the download thread's stack trace, which points into `ConnectionThread.run`. Wrapping gives the reader's own call site and keeps the network cause underneath. The error is sticky: every later read or skip on the exhausted queue throws again. There is nothing this stream can do to recover, and a caller that swallows one exception should not then be told the stream ended cleanly.

I also considered an alternative the code seems to invite. The listener mechanism already exists, and the failure could be pushed to listeners instead of thrown. But `ProgressiveStreamListener` only offers `bufferStateChanged(stream, target, loaded)`, which has no way to express an error. Redefining it would break other implementers. Pull is simpler and fits `InputStream` semantics.

Pull does need one public query, `getDownloadError()`. It returns the recorded failure, or null while the download is running, after a clean end, or after a close that came before any failure. A player can use it after a short read to decide between "track finished" and "connection lost" without waiting for the next read to throw.

An example with the defaults, where `startBuffer` is 96000. Take a source that delivers 10000 bytes and then throws an IOException from `in.read`. `totalRead` never exceeds `startBuffer`, so `bufferingComplete` stays false. When the thread dies, `downloadComplete` releases the reader. Today the reader receives the 10000 bytes over one or more reads, and the next read returns the empty-queue result as if the AAC data simply stopped. With the new lines the reader receives the same 10000 bytes. The next read finds `downloadComplete` true and `available()` at 0, and throws an IOException whose cause is the original network exception. `getDownloadError()` returns that original exception.

The same source ending with -1 after 10000 bytes behaves exactly as today. The loop breaks without an exception, `downloadError` stays null, and the helper returns without throwing. A second example is `close()` called while the thread is blocked on a full queue or in `in.read`. `running` is already false when any resulting exception reaches the handler, so nothing is recorded. `getDownloadError()` stays null, and reads return -1 from the stopped loop as before.

Existing callers are unaffected. The test builds the stream from a `ByteArrayInputStream`, which never throws, so the download ends at -1 and every read path sees `downloadError` as null. The public signatures of the read methods and `skip` already declare IOException, so no caller has to change. The class header comment gets one more sentence describing the failure behaviour. The `downloadComplete` comment, which says the flag is set on any ending including an exception, stays true.

A test should use an InputStream that returns a fixed number of bytes and then throws IOException. It should check that every one of those bytes is read back, that the following read throws IOException with the original exception as its cause, that a further read throws again, and that `getDownloadError()` returns the original exception. A second case should close the stream while the source is still producing and assert that `getDownloadError()` is null and that read returns -1. A third should keep the clean end-of-stream case to confirm nothing is thrown there.

@@ -5,6 +5,9 @@
  * below half full. Multi-byte reads wait until more than startBuffer bytes have been downloaded,
  * then pause whenever the queue runs low until restartBytes are queued again. parseStreamMetadata
  * starts the thread before parsing, because parsing reads the first frame from the queue.
+ * If the download thread fails, the data it queued before the failure is still handed out; once
+ * the queue is drained, every read and skip throws an IOException caused by that failure instead
+ * of looking like the end of the stream. A close is not counted as a failure.
  */
 package com.norvazo.utils.media;
 
@@ -47,6 +50,13 @@
 	private long bufferStateChangeNotificationStep = 4096;
 	private volatile long previousStateOfBuffer = 0;
 	private volatile boolean downloadComplete = false;
+	
+	/**
+	 * The failure that ended the download thread, or null if it ended at end of stream or through
+	 * close. It is written before downloadComplete, so a reader that sees downloadComplete also
+	 * sees the failure. Exceptions that are not IOExceptions are wrapped in one.
+	 */
+	private volatile IOException downloadError = null;
 	
 	/**
 	 * Copy-on-write, so listeners can be added or removed from other threads while the download
@@ -160,7 +170,8 @@
 
 	/**
 	 * Single-byte reads skip the initial-buffering and pause checks; they only wake the writer
-	 * when the queue is below half full.
+	 * when the queue is below half full. Once the download thread has ended and the queue is
+	 * empty, a failed download is reported by throwing an IOException caused by the failure.
 	 */
 	public int read() throws IOException {
 		int size = queue.available();
@@ -169,6 +180,8 @@
 			   lock.notify();
 			}
 		}
+		if(downloadComplete && queue.available() == 0)
+			checkDownloadError();
 		return queue.read();
 	}
 
@@ -183,8 +196,12 @@
 			}
 			
 			// Once the download thread has finished, no more data will arrive, so whatever is left
-			// in the queue is handed out without waiting.
+			// in the queue is handed out without waiting. Only when nothing is left does a failed
+			// download surface, so the bytes that arrived before the failure are not lost.
+			// available() is asked again because size was taken before downloadComplete was seen.
 			if(downloadComplete){
+				if(queue.available() == 0)
+					checkDownloadError();
 				return queue.read(buffer, offset, count);
 			}
 			
@@ -231,7 +248,29 @@
 	}
 
 	public long skip(long count) throws IOException { 
+		if(downloadComplete && queue.available() == 0)
+			checkDownloadError();
 		return queue.skip(count); 
+	}
+
+	/**
+	 * Returns the failure that ended the download, or null while it is still running, after it
+	 * reached the end of the stream, or after close. Players can use it to tell a cut connection
+	 * from a stream that simply ended, for example to offer a retry.
+	 */
+	public IOException getDownloadError() {
+		return downloadError;
+	}
+
+	/**
+	 * Throws an IOException caused by the download failure, if there was one. Callers check this
+	 * only once the download thread has ended and the queue is empty, so no buffered byte is
+	 * withheld. It throws again on every later call, since a broken download cannot recover.
+	 */
+	private void checkDownloadError() throws IOException {
+		IOException error = downloadError;
+		if(error != null)
+			throw new IOException("AAC download failed: " + error.getMessage(), error);
 	}
 
 	/**
@@ -315,7 +354,17 @@
 					Thread.yield();
 				}
 			} catch (Exception e) {
-			}
+				// A failure after close() is only the closed stream being torn down, so it is not
+				// kept; anything else is kept for the readers, who would otherwise take it for the
+				// end of the stream.
+				if (isRunning() && !_stop) {
+					if (e instanceof IOException)
+						downloadError = (IOException) e;
+					else
+						downloadError = new IOException("AAC download failed", e);
+				}
+			}
+			// downloadError is set first, so readers that see downloadComplete also see it
 			downloadComplete = true;
 		}
 	}
